The scorecard list shows one row per hole with its score relative to par, and the title shows only the round total from the latest server reply. A player who wants to know how the front or back nine is going has to add up the rows by hand on a very small screen. Each half of the list should end with a summary row. It should show the sum of that half's scored holes relative to par and how many holes have a score, or a dash if none do. Tapping a summary row should do nothing and should not open the score entry screen.

Today getHoleScore rebuilds the whole list on every call. It clears the rows with removeItemAll, then picks one of three paths. With a second half, it builds the first-half rows under ids equal to hole9_no and the second-half rows under ids hole9_no + 9. With only a first half, it builds just those rows. With neither, it shows the "Game not started Yet!!!" label. Each hole row shows a dash when the score is -99. Otherwise it shows the score with a leading plus when it is zero or more, or with its own minus. The title takes total_score from the target-distance reply. Nothing on the screen sums a single half.

The information is already there. Each Hole carries its score, and -99 marks a hole that has not been scored. A per-half sum is a plain fold over the same holeList that the row loops already walk. The gap is only that nobody computes or shows it.

I don't want to derive the half totals from total_score. That value is the server's figure for the whole round, and it has its own -99 sentinel meaning "show the plain title". It cannot be split into halves. A local sum of h.score is the only source that matches what the rows themselves show. After ScoreDialog changes a score, onResume calls getHoleScore again, so the sums stay in step with the rows.

I also want to keep the existing row-building branches as they are. Their texts differ slightly in spacing between branches, for example the second-half plus row and the first-half-only dash row. Some branches also reset scoreHole to 0 on -99. Folding the sums into those loops would tangle the new logic with the scoreHole handling. A short extra pass over each holeList after its row loop reads h.score directly. It skips -99, adds every other score into a running total and counts the holes played. The per-hole rows keep exactly their current texts and ids.

Showing the result goes into one small helper that takes the row id, the half label ("1st" or "2nd"), the total and the count. With nothing played it shows a dash, matching the unscored hole rows. Otherwise it uses the same sign rule as the hole rows: plus for zero or more, the plain number for negatives. The count of scored holes goes in parentheses. "+0" after three holes then reads differently from an untouched half. The summary rows get no arrow icon, because they lead nowhere.

Ids matter. The click handler stores the item id in selectedHole, and ScoreDialog passes it to modifyScore. Hole rows use ids 1 to 9 and 10 to 18. I give the subtotal rows ids far above that range, 100 for the first half and 200 for the second, so they can never match a hole9_no or hole9_no + 9. They are named constants, and a small predicate recognises them.

The click handler therefore returns at once for those two ids. It does so before it touches selectedHole or selectedHoleText and before it creates a ScoreDialog. Without that guard, tapping a subtotal row would set selectedHole to 100. No hole text would be found, so selectedHoleText would keep whatever the last tap left in it. ScoreDialog would then open with a stale title and later call modifyScore with a hole id that does not exist. The early return keeps the public fields exactly as they were.

The three paths each get their own subtotal. With a second half, one row for the first half comes after the first-half hole rows and before the second-half loop starts. A second row comes after the second-half loop. With only a first half, one row comes after that loop. The "Game not started" path gets no summary row, since there is nothing to sum and the message should stand alone. The rows appear in the order they are added, as the hole rows probably already do, so each subtotal sits at the bottom of its half.

Take a first half scored +1, 0 and -1 on holes 1 to 3, with holes 4 to 9 still at -99. Today the list shows three signed rows and six dash rows, and nothing else for that half. Afterwards a row with id 100 follows them, reading "  1st   Sub   (3)    +0". If the second half is untouched, its nine dash rows are followed by the row with id 200, reading "  2nd   Sub   (0)    -".

A second case: the first half has 2, 1 and -1 on its first three holes, and the player taps the subtotal row. Today that row does not exist. Afterwards the handler sees id 100 and returns, so selectedHole keeps its earlier value and no ScoreDialog opens. The total shown would be +2 with a count of 3.

Edge cases. A half where every hole is -99 shows the dash, not "+0", because the count is zero. A half whose scores cancel out shows "+0" with a nonzero count, which is the honest value. The second-half path already iterates first_half.holeList without a null check, and the extra pass does the same, so it adds no new null risk. In the first-half-only path the pass runs inside the existing first_half != null guard.

The file's own comments have to follow. The class comment says "one row per hole". It needs to mention the closing subtotal rows and that they ignore taps. The getHoleScore doc should say a subtotal row follows each half. The comment on scoreHole stays true, because the sums never touch that field.

A test should pin down several things: the subtotal ids never collide with hole ids 1 to 18; a half of all -99 scores gives the dash; mixed scores give the right signed sum and count; negative totals keep their single minus sign. It should also check that tapping id 100 or 200 leaves selectedHole and selectedHoleText unchanged and creates no ScoreDialog. A rebuild through onResume must still produce exactly one subtotal row per half, which follows from removeItemAll running first.

@@ -1,7 +1,8 @@
 /*
  * Shows the round's scorecard as a list, one row per hole with its par label and its score
- * relative to par, below a title that carries the total. Tapping a row stores the chosen hole in
- * public fields and opens ScoreDialog, which reads them back through the static instance. The list
+ * relative to par, closing each half with a subtotal row, below a title that carries the total.
+ * Tapping a hole row stores the chosen hole in public fields and opens ScoreDialog, which reads
+ * them back through the static instance; subtotal rows ignore taps. The list
  * is rebuilt in onCreate and again on every onResume. A flick or the back button closes this
  * dialog and opens DistanceDialog or OptionDialog, and a timer closes it on its own after 20
  * seconds. All hole data comes from GolfclubContainer2.instance, which must already exist.
@@ -143,6 +144,12 @@
             @Override
             public void onClick(ScupListBox scupListBox, int i, int i1, boolean b) {
 
+                // Subtotal rows are summaries, not holes; tapping them leaves the selection as it
+                // is and opens nothing.
+                if(isSubtotalRow(i)) {
+                    return;
+                }
+
                 // Stores the item id, not the row position, so it matches the ids assigned in
                 // getHoleScore.
                 selectedHole = i;
@@ -205,7 +212,7 @@
 
     /**
      * Takes the total score from the latest target-distance reply, rebuilds every row from the
-     * hole lists, then calls update to redraw.
+     * hole lists, adds a subtotal row after each half, then calls update to redraw.
      */
     public void getHoleScore () {
         GolfDataFetchModelImpl.NEARBY_CLUBLIST_RSP.TARGET_DISTANCE_RSP targetRsp = GolfclubContainer2.instance.replyTargetDistanceForGearFit();
@@ -252,6 +259,17 @@
                     holeList.setItemIcon(h.hole9_no, R.drawable.fit_arrow_r_35);
                 }
             }
+            // Sums only the scored holes of the first half; -99 means not scored yet.
+            int firstTotal = 0;
+            int firstPlayed = 0;
+            for (Hole h : GolfclubContainer2.instance.first_half.holeList) {
+                if(h.score != -99) {
+                    firstTotal += h.score;
+                    firstPlayed++;
+                }
+            }
+            addSubtotalRow(FIRST_HALF_SUBTOTAL_ID, "1st", firstTotal, firstPlayed);
+
             for (Hole h : GolfclubContainer2.instance.second_half.holeList) {
                 scoreHole = h.score;
                 if(scoreHole == -99) {
@@ -265,6 +283,15 @@
                     holeList.setItemIcon(h.hole9_no + 9, R.drawable.fit_arrow_r_35);
                 }
             }
+            int secondTotal = 0;
+            int secondPlayed = 0;
+            for (Hole h : GolfclubContainer2.instance.second_half.holeList) {
+                if(h.score != -99) {
+                    secondTotal += h.score;
+                    secondPlayed++;
+                }
+            }
+            addSubtotalRow(SECOND_HALF_SUBTOTAL_ID, "2nd", secondTotal, secondPlayed);
         } else {
             if (GolfclubContainer2.instance.first_half != null) {
                 for (Hole h : GolfclubContainer2.instance.first_half.holeList) {
@@ -281,6 +308,15 @@
                         holeList.setItemIcon(h.hole9_no, R.drawable.fit_arrow_r_35);
                     }
                 }
+                int firstTotal = 0;
+                int firstPlayed = 0;
+                for (Hole h : GolfclubContainer2.instance.first_half.holeList) {
+                    if(h.score != -99) {
+                        firstTotal += h.score;
+                        firstPlayed++;
+                    }
+                }
+                addSubtotalRow(FIRST_HALF_SUBTOTAL_ID, "1st", firstTotal, firstPlayed);
             } else {
                 // With neither half present, the list stays empty and a message label is shown
                 // instead.
@@ -301,6 +337,32 @@
 
 
     /**
+     * Item ids of the subtotal rows that close each half of the list. They lie far above the hole
+     * ids (1 to 18) so they never clash with them.
+     */
+    private static final int FIRST_HALF_SUBTOTAL_ID = 100;
+    private static final int SECOND_HALF_SUBTOTAL_ID = 200;
+
+    /**
+     * Adds one summary row for a half: the sum of its scored holes relative to par and, in
+     * parentheses, how many holes are scored. With no scored hole it shows a dash, like an
+     * unscored hole row. The row gets no arrow icon because tapping it opens nothing.
+     */
+    private void addSubtotalRow(int id, String half, int total, int played) {
+        if(played == 0) {
+            holeList.addItem(id, "  " + half + "   Sub   (0)    -");
+        } else if(total >= 0) {
+            holeList.addItem(id, "  " + half + "   Sub   (" + played + ")    +" + total);
+        } else {
+            holeList.addItem(id, "  " + half + "   Sub   (" + played + ")    " + total);
+        }
+    }
+
+    private boolean isSubtotalRow(int id) {
+        return id == FIRST_HALF_SUBTOTAL_ID || id == SECOND_HALF_SUBTOTAL_ID;
+    }
+
+    /**
      * Stores a listener of DistanceDialog's listener type, replacing any earlier one.
      */
     public void setOnCreateCallback(DistanceDialog.onCreateListener _callback) {
